The scan overlay's sweep only follows visibility changes. Callers cannot pause it while the overlay stays on screen, for example to freeze the camera screen once recognition has a result. The sweep distance is measured once at start, so after a rotation or resize the line runs the wrong distance. A start that is queued can still fire after the view has been hidden or detached. The overlay should offer a public stop and start for the sweep. The sweep should match the view's current size and should never run while the view is hidden, stopped or detached.

Right now the sweep is driven only by `onVisibilityChanged`. When the visibility is anything but `VISIBLE`, it cancels and clears the animation on `mIvScan`. Otherwise it posts a lambda that builds a `TranslateAnimation`. That animation's end Y is the absolute value `getHeight() + mIvScan.getMeasuredHeight()`, read when the lambda runs. It repeats forever with a 3000 ms duration. Nothing else in the class touches the animation, and the lambda has no handle, so nothing can take it back out of the queue.

That causes three gaps. First, the only way a caller can stop the sweep is to hide the whole overlay. The camera screen holds this view as `vOcrScan`, and it probably wants the dark overlay to stay while the line stops once a result arrives. Second, the end Y is fixed at construction in `Animation.ABSOLUTE` pixels, so a later size change does nothing to a sweep that is already running. Third, the post has no guard. If the view turns `VISIBLE` and then `GONE` before the posted lambda runs, the cancel branch sees no animation and does nothing. The queued lambda then starts an endless animation on a hidden view. Repeated `VISIBLE` callbacks also queue one lambda each.

Here is the size problem with numbers. Take a view 480 px wide and 800 px tall. `RatioImageView` with ratio 240/55 probably measures 480 × 55 / 240 = 110 px high, so the current code builds a travel of 910 px. Now the view changes to 800 wide and 480 tall. The image becomes about 183 px high and the right travel is 663 px. The running animation still goes to 910 px, so about 247 px of every cycle falls below the bottom edge. At 3000 ms per cycle that is roughly 814 ms of empty overlay each time, until some visibility change rebuilds the animation. With the new code, `onSizeChanged` fires for the new size and reschedules the start. The rebuilt animation reads 480 and 183 and travels 663 px.

The fix turns the start into a named `Runnable`, `mStartSweep`, and routes everything through two private helpers. `scheduleSweep` calls `removeCallbacks(mStartSweep)` and then posts it again. That keeps exactly one start queued no matter how many callbacks fire in a row. It also keeps the existing reason for posting, which is to read `getHeight()` and the measured image height after a pending layout. `cancelSweep` also removes the queued start and then does the same cancel-and-clear the visibility branch does today. That branch now simply calls it. This closes the race: hiding the view drops a start that has not run yet, and the same applies when it is detached.

The runnable itself re-checks the state before building anything. It returns early if the scan has been stopped, if `isShown()` is false, or if `getHeight()` is 0. `isShown()` matters because `visibility` in `onVisibilityChanged` describes only the view that changed. An ancestor higher up may still be hidden, and the start may have been queued while the view was not yet attached. The zero-height check replaces a sweep that today would travel just the image's own height inside a zero-height view. That view draws nothing, and when it later gets a real size `onSizeChanged` schedules a proper start. I accept that behaviour change because nothing useful could be seen before it.

`onSizeChanged` always reschedules. The framework calls it only when the width or height really changes, and both matter: the height directly, the width through the image's ratio. If the scan is stopped or the view is hidden, the runnable just returns, so the reschedule costs one message. `onDetachedFromWindow` cancels, so a fragment that tears down its view leaves no endless animation or queued start behind. On reattach, the framework calls `onVisibilityChanged` for the view itself, so the sweep comes back without extra code.

For callers I add `startScan` and `stopScan`, backed by a boolean `mScanEnabled` that starts as `true`. The default is therefore exactly today's behaviour: a visible overlay sweeps without any call. `stopScan` clears the flag and cancels. `startScan` sets it and schedules, which does nothing visible until the view is shown and laid out. The flag is the part that makes stopping stick. Without it, the next `VISIBLE` callback or resize would silently bring the sweep back, and a caller could not rely on the stop. I considered letting callers toggle visibility instead, but that hides the dark background too, and that background is the part they probably want to keep.

The runnable is declared as an anonymous `Runnable` field next to the helpers, not as a lambda. That keeps the existing animation-building lines and their indentation as they are, and those lines still resolve `getHeight()` and `mIvScan` on the outer view. The two comments that describe the old flow are updated. The visibility comment now says that a queued start is dropped. The cycle comment now names size changes and `stopScan` alongside visibility changes.

Several cases are worth a test, as Robolectric or instrumented checks. Attaching and laying out a visible view should leave exactly one animation on the image, with its end Y equal to height plus image height. Calling `setVisibility(GONE)` right after `setVisibility(VISIBLE)`, before the main looper runs, should leave the image with no animation. After `stopScan`, toggling visibility or resizing should still leave no animation, and `startScan` should bring one back. Resizing from 480×800 to 800×480 should rebuild the animation with the new distance. Detaching should clear everything. The public names other code uses today, the constructors and the class itself, stay exactly as they are.

@@ -26,6 +26,8 @@
 public class ImageScanVerticalView extends FrameLayout {
 
     private RatioImageView mIvScan;
+    // False after stopScan(), so becoming visible or resizing does not bring the sweep back.
+    private boolean mScanEnabled = true;
 
     public ImageScanVerticalView(@NonNull Context context) {
         this(context, null);
@@ -51,22 +53,69 @@
         setBackgroundColor(Color.parseColor("#66000000"));
     }
 
+    // Lets the sweep run again after stopScan(). It starts once the view is shown and laid out.
+    public void startScan() {
+        mScanEnabled = true;
+        scheduleSweep();
+    }
+
+    // Stops the sweep while the overlay stays on screen. It stays stopped until startScan(),
+    // whatever visibility or size changes come in between.
+    public void stopScan() {
+        mScanEnabled = false;
+        cancelSweep();
+    }
+
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Visibility other than VISIBLE, whether INVISIBLE or GONE, stops the sweep. The change
-        // can come from this view or from an ancestor.
+        // Visibility other than VISIBLE, whether INVISIBLE or GONE, stops the sweep and drops a
+        // start that is still queued. The change can come from this view or from an ancestor.
         if (visibility != View.VISIBLE) {
-            if (mIvScan.getAnimation() != null) {
-                mIvScan.getAnimation().cancel();
-                mIvScan.clearAnimation();
-            }
+            cancelSweep();
             return;
         }
 
+        scheduleSweep();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The travel distance is fixed when the animation is built and depends on the height and,
+        // through the image's ratio, on the width. Build it again for the new size.
+        scheduleSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSweep();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSweep() {
+        removeCallbacks(mStartSweep);
         // Posting defers reading getHeight() and the image's measured height until after this
         // callback, so a pending layout usually has run and the distance is not zero.
-        post(() -> {
+        post(mStartSweep);
+    }
+
+    private void cancelSweep() {
+        removeCallbacks(mStartSweep);
+        if (mIvScan.getAnimation() != null) {
+            mIvScan.getAnimation().cancel();
+            mIvScan.clearAnimation();
+        }
+    }
+
+    private final Runnable mStartSweep = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been hidden, detached or stopped while this start was queued.
+            // With a zero height there is nothing to sweep over; the next size change retries.
+            if (!mScanEnabled || !isShown() || getHeight() == 0) {
+                return;
+            }
             // X stays 0, and Y runs from 0 to the container height plus the image height in
             // pixels. For example, an 800 px container and a 183 px image give 983 px of travel,
             // ending with the image fully below the bottom edge.
@@ -80,11 +129,11 @@
                     Animation.ABSOLUTE,
                     getHeight() + mIvScan.getMeasuredHeight());
             translate.setInterpolator(new LinearInterpolator());// 速度
-            // Each 3000 ms cycle restarts from the top. A new VISIBLE change posts a fresh
-            // animation, and startAnimation replaces the old one.
+            // Each 3000 ms cycle restarts from the top. A new VISIBLE change or size change posts
+            // a fresh animation, startAnimation replaces the old one, and stopScan cancels it.
             translate.setRepeatCount(Animation.INFINITE);
             translate.setDuration(3000);
             mIvScan.startAnimation(translate);
-        });
-    }
+        }
+    };
 }
